A view's wrapper never really gets created. The constructors run the create step before anyone can hand over a wrapper, so a wrapper set afterwards never has its layout attached and never sees its own create call. Later it is loaded, closed and released as if it had been created. Swapping one wrapper for another on a live view has the same problem: the old one is never closed or released, and its views stay in place. Setting a wrapper at any point should bring it up to the stage the view has reached. Replacing a wrapper should cleanly retire the previous one first.

Today the lifecycle forwarding in BaseLinearView assumes the wrapper is known when onCreateView runs. Both constructors build the BaseViewLayout and call onCreateView straight away, while mViewWrapper is still null. The only guard in onCreateView is `mViewWrapper!=null`, so during construction it does nothing. setViewWrapper only stores the reference. The one chance to attach the wrapper's layout id and run its own create step has passed before any shell could supply a wrapper.

The consequence shows up later. onLoadView calls `mViewWrapper.onLoadView()` on a wrapper whose layout was never attached and whose onCreateView never ran. onCloseView and onReleaseView forward to the same half-built wrapper. A shell could work around this by calling onCreateView again after setViewWrapper, because the method is public on IBaseViewGroup. But then it attaches whatever the wrapper brings, and a third call would attach it once more. Nothing in the class knows whether the wrapper's create step has already happened.

Take an example. A view inflated from XML already holds two children. A wrapper W is set, and its layout would add one more. Under the present lines the child count stays at two and W.onCreateView never runs. When the shell loads the view, W.onLoadView runs against a layout it never received. If the shell then sets W2, W is simply dropped: no close, no release, and any views it had attached stay in the group next to whatever W2 brings, if W2 ever gets created at all.

What I want is for the view to remember which stage it has reached and to bring any wrapper up to that stage when the wrapper arrives. That needs two flags. One records that the view's own create stage has run, set inside onCreateView, which the constructors reach. The other records whether the current wrapper's create step has run. setViewWrapper then checks both. If the view is created, the new wrapper is created on the spot. If the view is loaded, the new wrapper is also loaded. Repeating a call with the same wrapper does nothing, which is also what it amounts to today.

The creation itself moves into a private helper so that onCreateView, setViewWrapper and onLoadView all use the same path. It keeps today's order: read getLayoutId, pass it to AttachView, and only then call the wrapper's onCreateView. Between those steps it notes which children AttachView added. It takes getChildCount before the attach and collects getChildAt for every index from that count up to the new count. AttachView goes through the BaseViewLayout, which probably inflates the layout into this group. If it adds nothing directly, the collected list is just empty and nothing later depends on it being filled.

That list is what makes a clean swap possible. When a wrapper is replaced, the outgoing one is first closed if the view is currently loaded, then released if it was created. After that only the views it brought are removed, one by one with removeView. The obvious alternative is the removeAllViews call onReleaseView already makes, but that would also throw away the children inflated from XML, which belong to the view and not to the wrapper. Only the outgoing wrapper is closed. The view itself stays loaded, so onActorEnd and onActorStart on IMobileApkEvent are not fired, and mIsLoadView stays true through the swap.

Continuing the example under the new lines: setting W on the two-child view attaches W's layout, so the count becomes three, and W.onCreateView runs right away. Loading then calls onActorStart, sets mIsLoadView, and calls W.onLoadView on a wrapper that is really created. Setting W2 while loaded calls W.onCloseView and then W.onReleaseView, and removes the one child W brought, which leaves two. W2 is then attached, created and loaded. Setting null afterwards retires W2 the same way and leaves the view loaded with no wrapper.

onCreateView keeps working as the explicit entry point. It marks the create stage as reached and creates the wrapper only if one is set and not yet created. A shell that sets a wrapper and then calls onCreateView, as a workaround or by habit, ends up with the wrapper created exactly once, as it does today. The only difference is that it now happens at setViewWrapper instead of at the later call. A second onCreateView no longer attaches the layout again, and I am happy to make that change.

onLoadView gains one safety step. If a wrapper is set but its create step has not run, it is created just before its onLoadView. This covers a subclass that overrides onCreateView without calling the base version, which leaves the create flag false so setViewWrapper will not create the wrapper. The ordering that is already documented stays: onActorStart first, then the flag, then the wrapper's load.

onReleaseView still calls the wrapper's onReleaseView before removeAllViews, exactly as now, so the wrapper still sees its children during release. Afterwards it clears the collected list and resets both flags. Release tears down everything create built, so a wrapper set after release waits for a fresh onCreateView, or is created by onLoadView, instead of being attached to a view that has just been emptied. onCloseView needs no change. It already closes the current wrapper and clears mIsLoadView last.

There are edge cases. A null wrapper passed to setViewWrapper retires the current one and stops there. Passing the same instance returns at once, so a loaded wrapper is not closed and reopened. If a wrapper's getLayoutId points at a layout that adds several roots, each one is recorded and each is removed on swap. XML children inflated after construction arrive after createWrapper has already taken its snapshot, so they never get into the wrapper's list and are never removed on swap.

The class header comment and the comment inside onCreateView both describe the old behaviour. The header says lifecycle is forwarded to an optional wrapper but says nothing of when it is created, and the onCreateView comment describes the unconditional attach. Both need to say what the code now does. The list of wrapper views needs java.util.ArrayList and java.util.List, so those imports come along too.

A test should check several things. A wrapper set after construction gets getLayoutId, attach and onCreateView exactly once, in that order, and a later onCreateView call adds nothing. A swap while loaded calls close then release on the old wrapper, create then load on the new one, never touches the apk event, and leaves the original XML children in place with the old wrapper's views gone. After onReleaseView, setting a wrapper does not create it until the view is created or loaded again.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that works as a registrable view group for a shell activity. It hands child
  * attach and lookup to a BaseViewLayout built over itself. It forwards its create, load, close and
- * release lifecycle to an optional IViewWrapper. A shell gives it an index once and stores it
+ * release lifecycle to an optional IViewWrapper. A wrapper set at any time is brought up to the
+ * stage the view has reached, and a wrapper that gets replaced is closed and released first, with
+ * only the child views it attached taken away. A shell gives it an index once and stores it
  * under its class name plus that index. Load and close also report start and end to the app-wide
  * IMobileApkEvent, and mIsLoadView records which of the two ran last.
  */
@@ -15,6 +17,9 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.elpmobile.framework.ui.entity.AppModule;
 import com.iflytek.elpmobile.framework.ui.entity.BaseViewLayout;
 import com.iflytek.elpmobile.framework.ui.interfaces.IBaseViewGroup;
@@ -44,6 +49,21 @@
 	 */
 	private IViewWrapper mViewWrapper = null;
 	
+	/**
+	 * 视图创建步骤是否已执行
+	 */
+	private boolean mIsCreateView = false;
+	
+	/**
+	 * 包装器的创建步骤是否已执行
+	 */
+	private boolean mIsWrapperCreated = false;
+	
+	/**
+	 * 包装器布局挂载到本视图组的子视图
+	 */
+	private List<View> mWrapperViews = new ArrayList<View>();
+	
 	
 	protected BaseLinearView(Context context) {
 		super(context);
@@ -64,7 +84,53 @@
      */
 	@Override
     public void setViewWrapper(IViewWrapper viewWrapper){
+		if(mViewWrapper==viewWrapper) return;
+		// The outgoing wrapper is taken down through the stages it has passed; the view itself
+		// stays loaded, so no end or start event is reported.
+		if(mViewWrapper!=null){
+			if(mIsLoadView){
+				mViewWrapper.onCloseView();
+			}
+			releaseWrapper();
+		}
 		mViewWrapper = viewWrapper;
+		if(mViewWrapper==null) return;
+		// The incoming wrapper is brought up to the stage this view has reached.
+		if(mIsCreateView || mIsLoadView){
+			createWrapper();
+		}
+		if(mIsLoadView){
+			mViewWrapper.onLoadView();
+		}
+	}
+	
+	/**
+	 * 挂载包装器布局并执行其创建步骤,记录挂载的子视图
+	 */
+	private void createWrapper(){
+		int first = getChildCount();
+		int id = mViewWrapper.getLayoutId();
+		AttachView(id);
+		mWrapperViews.clear();
+		for(int i=first;i<getChildCount();i++){
+			mWrapperViews.add(getChildAt(i));
+		}
+		mIsWrapperCreated = true;
+		mViewWrapper.onCreateView();
+	}
+	
+	/**
+	 * 释放当前包装器,只移除它挂载的子视图
+	 */
+	private void releaseWrapper(){
+		if(mIsWrapperCreated){
+			mViewWrapper.onReleaseView();
+			for(View view : mWrapperViews){
+				removeView(view);
+			}
+		}
+		mWrapperViews.clear();
+		mIsWrapperCreated = false;
 	}
 	
 	@Override
@@ -128,12 +194,12 @@
 	
 	@Override
     public void onCreateView(){
-		// With no wrapper set this does nothing; with one, the wrapper's layout id is attached
-		// through the BaseViewLayout before the wrapper's own create step runs.
-		if(mViewWrapper!=null){
-			int id = mViewWrapper.getLayoutId();
-			AttachView(id);
-			mViewWrapper.onCreateView();
+		// Marks the create stage as reached, so a wrapper set later is created on the spot. With
+		// a wrapper not yet created, its layout id is attached through the BaseViewLayout before
+		// the wrapper's own create step runs; a wrapper already created is not attached again.
+		mIsCreateView = true;
+		if(mViewWrapper!=null && !mIsWrapperCreated){
+			createWrapper();
 		}
 	}
 
@@ -145,6 +211,8 @@
 		apkEvent.onActorStart(this);
 		mIsLoadView = true;
 		if(mViewWrapper!=null){
+			// A wrapper is never loaded without its create step having run.
+			if(!mIsWrapperCreated) createWrapper();
 			mViewWrapper.onLoadView();
 		}
 	}
@@ -167,6 +235,11 @@
 		}
 		// The wrapper's release runs first, while the child views are still attached.
 		removeAllViews();
+		// Release undoes the create stage: a wrapper set from now on waits for the next create
+		// or load step.
+		mWrapperViews.clear();
+		mIsWrapperCreated = false;
+		mIsCreateView = false;
 	}
 
 	public void hideChildView(int ctrl_id){
